The description in an edit-password response is read from only one piece of the element's content. If the server puts the message in a CDATA block on its own line, or places an XML comment before it, the result holds an empty string or the comment instead of the message. The whole message should come through, with comments ignored, since it explains the outcome. Plain descriptions must read as they do today.

The description branch takes childElement.getFirstChild() and trims that node's value. This is right only when the whole message sits in a single text node. A DOM element can hold several children for what a person sees as one message: whitespace text, a CDATA section, a comment, more text. Unless the parser is set up to merge CDATA and drop comments, which I still have to check, those arrive as separate nodes and everything after the first is lost.

Take a description whose content is a line break, then <![CDATA[Wrong password]]>, then another line break. The first child is the whitespace text, so the present lines trim it to "" and call setDescription(""). With the new lines the three pieces are joined and trimmed, and the description becomes "Wrong password". A second input, <!-- v2 -->Wrong password, currently stores "v2", because a comment node's value is its own text; afterwards it also gives "Wrong password". An ordinary <description> Wrong password </description> gives "Wrong password" both ways.

The obvious shortcut is getTextContent(), but it also pulls in the text of nested elements. For Wrong password<br/>Try again, the present code yields "Wrong password", while getTextContent() would run the two sentences together. I prefer a small private helper that joins text and CDATA children in document order, skips comments and stops at the first nested element. That keeps the result for such input as it is, and a server that wants markup in the message can put it inside the CDATA block. The helper serves the description alone, because that is the free-text field, where CDATA is most likely to turn up.

The helper has to distinguish "nothing to read" from "blank". An empty <description/> has no children, so it returns null and the field stays unset, as now; a description of only spaces still gives "". Two odd cases do change. A description holding only a comment used to store the comment's text and now leaves the field unset. One that begins with a nested element used to fail, since an element's node value is null and trim() was called on it; now it too leaves the field unset. Both seem right to me, as neither contains a message at that point. The log line stays inside the null check, so it still runs only when there is a value.

RenmeVoApiImpl passes its response string to getContentCode and keeps the returned object, so nothing on that side has to change. Tests should pin down the CDATA block surrounded by line breaks, the leading comment, text split around a comment, plain text with outer spaces, the empty element leaving the field unset, and text followed by a nested element still stopping at that element.

@@ -66,13 +66,10 @@
 
 						} else if ("description".equals(childElement
 								.getNodeName())) {
-							Node text = childElement.getFirstChild();
-							if (text != null) {
-								String description = text.getNodeValue().trim();
-								if (description != null) {
-									mEditPasswordInfo
-											.setDescription(description);
-								}
+							// The message may be split over text and CDATA nodes.
+							String description = readLeadingText(childElement);
+							if (description != null) {
+								mEditPasswordInfo.setDescription(description);
 								Log.e("description:", description);
 							}
 
@@ -85,4 +82,28 @@
 		}
 		return mEditPasswordInfo;
 	}
+
+	/*
+	 * Joins the text and CDATA children of an element in document order and trims the result.
+	 * Comments are skipped, and reading stops at the first nested element. Returns null when
+	 * there is no such text, so that the caller can leave its field unset.
+	 */
+	private static String readLeadingText(Element element) {
+		StringBuilder builder = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				break;
+			}
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (builder == null) {
+					builder = new StringBuilder();
+				}
+				builder.append(child.getNodeValue());
+			}
+		}
+		return builder == null ? null : builder.toString().trim();
+	}
 }
